The steps for adding a field to its group are buried under the details of building the divider drawn between fields. Make the field-adding flow readable at a glance and simplify how the divider is assembled, while keeping what appears on screen exactly the same.

The branch guarded by addDivider and a non-empty group does two jobs at once. It decides that a separator belongs here, and it also builds one from scratch: a padded vertical LinearLayout, a height and a colour from resources, layout params, a plain View, and the wiring between them. Only the last statement, which adds the container to the group, matters to the flow. Everything above it is construction detail that a reader has to get through before reaching the binding step.

I move the construction into a private createDivider that takes the context and returns the finished container, so the branch shrinks to a single addView on the group. The condition stays where it is, because whether a divider is needed depends on the group and the flag, while what it looks like depends only on the context. I keep the method private: subclasses such as TextFieldDescriptor and PhotoFieldDescriptor extend this class, and nothing here calls for a new override point. The remark about the inset travels with the code it explains.

Inside the helper, the colour local goes away, and the layout params go straight into the addView call instead of being set on the view first. The container receives the same params object contents either way: full width and the list_divider_height dimension. I considered dropping the wrapper in favour of margins on the line itself, but that would depend on which layout params the target group accepts and would change the view tree, so the wrapper stays.

With addDivider true and a group that already has one child, the present code appends one container holding one line, bringing the count to two, and the new code does the same. With zero children, or with addDivider false, neither appends a divider. A test should pin those counts, the left and right padding of UI.px(context, 4), and the line's height and colour.

@@ -53,21 +53,7 @@
         // A divider goes only between fields: the first view added to an empty group gets none
         // above it.
         if (addDivider && targetViewGroup.getChildCount() > 0) {
-            // The divider is wrapped in a vertical container padded by UI.px(context, 4) on the
-            // left and right, so the line is inset from the group's edges.
-            LinearLayout container = new LinearLayout(context);
-            container.setPadding(UI.px(context, 4),0,UI.px(context, 4),0);
-            container.setOrientation(LinearLayout.VERTICAL);
-
-            int height = context.getResources().getDimensionPixelSize(R.dimen.list_divider_height);
-            int rgb = context.getResources().getColor(R.color.list_divider);
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-            View divider = new View(context);
-            divider.setBackgroundColor(rgb);
-            divider.setLayoutParams(layoutParams);
-            container.addView(divider);
-
-            targetViewGroup.addView(container);
+            targetViewGroup.addView(createDivider(context));
         }
 
         // Binding happens before the view is attached, so it enters the group already filled.
@@ -91,6 +77,19 @@
         return layoutInflater.inflate(this.viewLayoutId, viewHolder, false);
     }
 
+    private View createDivider(Context context) {
+        // The divider is wrapped in a vertical container padded by UI.px(context, 4) on the
+        // left and right, so the line is inset from the group's edges.
+        LinearLayout container = new LinearLayout(context);
+        container.setPadding(UI.px(context, 4), 0, UI.px(context, 4), 0);
+        container.setOrientation(LinearLayout.VERTICAL);
+        int height = context.getResources().getDimensionPixelSize(R.dimen.list_divider_height);
+        View divider = new View(context);
+        divider.setBackgroundColor(context.getResources().getColor(R.color.list_divider));
+        container.addView(divider, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return container;
+    }
+
     protected abstract void bindView(Context context, GatheringDesign design, View view, String value);
 
     public String getColumnName() {
